Nothing outside the offline list learns when the user ticks or unticks a package. The item's checked state changes quietly, so the screen cannot update a selection count, enable a download button or react in any other way until it walks the whole list again. The list should optionally tell its owner about every checkbox change the user makes. It should report which item changed and its new state.

Each group row binds a CompoundButton.OnCheckedChangeListener whenever the item has a checked state. Inside that listener the code reads item.id into categoryId and item.title into categoryTitle, then never uses either. It only writes the new state back into item.checked. That write keeps the model right across row recycling. But the change ends there: nothing outside the adapter is told. From what I know of the activity, it already loops over adapter.getGroupCount() to inspect the items, which is probably how it collects the selection afterwards. Anything that should react while the user is ticking boxes has no hook at all. The two unused locals suggest someone meant to pass exactly this information on.

I want an optional callback on the adapter that the owner can set. The adapter already exposes selectMode as a public field set from outside, so a public listener field next to it fits the file's style. I also need a small nested interface for the callback's shape. It is called right after item.checked is updated, so the listener always sees the model already in its new state. It receives categoryId, categoryTitle and isChecked, which finally puts the existing locals to use. I prefer this to having the activity attach its own listener to each checkbox. The adapter creates and detaches those listeners during binding, so only the adapter knows when a change truly comes from the user.

The binding order matters for edge cases. The listener is set to null before setChecked restores the stored state, so binding or recycling a row never triggers the callback. Only real toggles do, whether the user taps the checkbox or taps a child row whose onClick flips the checkbox. Items whose checked is null never get a checkbox listener. Tapping them goes straight to returnToCaller, so they produce no callback, and that path stays as it is. With no listener set, the field stays null and behaviour is exactly as today. I read the field through OfflineListAdapter.this at call time, so the owner can set or replace it after the adapter is built. The activity constructs the adapter and then assigns selectMode, and a listener can be assigned the same way. No existing caller needs to change.

Take an item with id 7, title "Bavaria" and checked FALSE, and suppose the user taps its row. Today the checkbox flips, item.checked becomes TRUE and nothing else happens. With a listener set, item.checked becomes TRUE and then the listener receives (7, "Bavaria", true). Tapping again gives item.checked FALSE and (7, "Bavaria", false).

A test should pin down three things. Binding a row with a pre-checked item fires no callback. A single toggle fires exactly one callback whose values match the item and whose item.checked already agrees. A null listener does not throw.

@@ -32,6 +32,18 @@
    * Set from outside; in select mode a check-mark image replaces the checkbox.
    */
   public boolean selectMode = false;
+  /**
+   * Set from outside; told about every checkbox change the user makes. May stay null.
+   */
+  public OnItemCheckedListener checkedListener = null;
+
+  /**
+   * Receives checkbox changes made by the user. Binding or recycling rows does not report
+   * anything; item.checked already holds the new state when this is called.
+   */
+  public interface OnItemCheckedListener {
+    void onItemCheckedChanged(int categoryId, String categoryTitle, boolean isChecked);
+  }
 
   public OfflineListAdapter(SelectOfflineActivity activity, ArrayList<SelectOfflineActivity.PackageItem> thegroups) {
     this.activity = activity;
@@ -118,6 +130,11 @@
 					// Keeps the model in step with the checkbox, so the state survives row
 					// recycling.
 					item.checked = Boolean.valueOf(isChecked);
+					// The owner hears about the change only after the model is up to date.
+					OnItemCheckedListener listener = OfflineListAdapter.this.checkedListener;
+					if (listener != null) {
+						listener.onItemCheckedChanged(categoryId, categoryTitle, isChecked);
+					}
 				}
 			};
 			holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
